A history entry can tell two different stories about its operation. The object that is filled in hands back whatever text it was given, such as "restore", "TRUE" or null, yet once parcelled the same entry reads only "true" or "false". Make an entry give the same answer on both sides: the text getters should return just "true" or "false", even where they return other text or null today. Callers should also be able to create, set and query the operation as a real boolean. Existing method signatures and the parcel layout must stay as they are.

The operation of a history entry, backup or restore, lives in a plain string field, `backupOrestore`. The five-argument constructor and `setBackupOrestore` store whatever text arrives, and both `getBackupOrestore` and `isBackupOrestore` give that text back untouched. Only `writeToParcel` has an opinion about it: it runs the field through `Boolean.valueOf` and writes the resulting text into slot 3. So the rule that says what the value means is applied at one moment only, when the entry leaves the process, and nowhere earlier.

That is the cause of the mismatch. Take an entry built with "restore". Under the present lines `getBackupOrestore` on that object returns "restore", while slot 3 of the parcel holds "false", and the Parcel constructor on the far side copies "false" into its field. The two objects are meant to be the same entry, yet they disagree on one of their five values. Nothing fails and nothing warns, because every one of these strings is acceptable to a string field.

Letter case shows the same thing in a milder form. With "TRUE" the local getter returns "TRUE" and the receiver's getter returns "true", so a comparison with `equals("true")` fails before the parcel and passes after it. With null the local getter returns null and the receiver gets "false". There is also a platform detail that makes this worse: a binder call that stays within one process does not parcel its arguments, so whether the text is converted can depend on where the two ends happen to run.

I fix this by applying the rule at the entrance and not at the exit. The field becomes a boolean named `backup`, and every path that accepts text goes through one small private method, `parseBackup`. Once the state can only be true or false, there is no third text left to be lost in transit. The text getters then produce their answer with `Boolean.toString`, and so does `writeToParcel`, which means the local view and the parcelled view come from the same stored value.

The rule itself must not move. `Boolean.valueOf` on a string is true only for "true" in any letter case, and `Boolean.parseBoolean` follows the same definition, so slot 3 receives exactly what it receives today for every input. I do consider teaching the parser to recognise a word like "backup", which looks friendly. But today that word goes out as "false", and turning it into "true" would change what a receiver is told. That is a separate decision, and I leave it alone.

A smaller alternative is to keep the string field and normalise it in the constructor and the setter. That would make the two sides agree as well, but the field's type would still allow any text, and the next method to assign it could bring the mismatch back. It would also leave callers comparing strings to answer a yes-or-no question. The other direction, sending the raw text through the parcel, would keep the local text intact but would show receivers values they do not get at present, so I rule it out.

Since the state is a boolean, callers should be able to use it as one. I add `isBackup` and `setBackup`, and a constructor that takes the operation as a boolean. The existing `isBackupOrestore` reads like a boolean question but returns a `String`, and its own comment has to warn about that. I cannot change its return type without breaking whoever calls it, so it stays, gives the same text as `getBackupOrestore`, and its comment points to `isBackup`.

The new constructor sits beside the string one with the same number of arguments, so I check overload resolution. A string in the fourth position still selects the string version. A literal null does too, because null cannot become a primitive boolean, so such a call neither changes meaning nor turns ambiguous. The string constructor simply converts its text and delegates to the boolean one, which leaves a single place where these two constructors assign the fields.

I take true to mean backup. The present code supports that reading: the local variable in `writeToParcel` is called `back`, and the field name puts backup first. It is still an inference, and the places that fill in these entries should be checked before new code relies on `isBackup`. The stored and transmitted values do not depend on it; only the name of the boolean accessors and their comments do.

The visible differences are narrow, but they are real. For "restore" the local getter now returns "false", for "TRUE" it returns "true", and for null it returns "false" and not null. Code that fills in an entry and then reads its own odd text back from the same object would notice. It already cannot do that with an entry that has been parcelled, so such code probably gives different results by route today, and the new answer is the one receivers have been getting all along.

The parcel layout is the part I treat as fixed, because the two ends may well be built separately. Slot 3 remains text, and the MAC address, package, date and file path keep the slots they are written to now. The Parcel constructor converts slot 3 with `parseBackup` too. An entry from a sender running the present code carries "true" or "false" there, so it reads correctly, and a receiver running the present code sees the same two strings from a new sender.

Some comments have to follow the code. The one at the top of the file speaks of five string fields and of normalising on writing, and both claims stop being true. The remark in `writeToParcel` about "restore", "1" and null describes a conversion that no longer happens there, so the explanation of the rule moves to `parseBackup`, and what remains at the write is the reason the slot order and the text form must hold.

A test should pin the agreement between the two sides. For "true", "TRUE", "false", "restore", "1" and null, it should build an entry, read `getBackupOrestore`, send it through a `Parcel` and check that the text is equal afterwards, with "true" expected only for the first two. It should repeat this through `setBackupOrestore`, check that `isBackup` matches the text each time, and confirm that an entry made with the boolean constructor yields the same five array slots as one made from the matching text.

@@ -1,9 +1,10 @@
 /*
- * Holds five string fields of a backup or restore history entry and parcels them as one
- * five-element string array. The array slots run 0 to 4 as MAC address, package, date,
- * backup-or-restore value and file path, and the Parcel constructor reads them back in that same
- * order. On writing, the backup-or-restore value is normalised through Boolean, so it arrives on
- * the other side as only "true" or "false".
+ * Holds the four text fields and the operation, backup or restore, of one history entry and
+ * parcels them as one five-element string array. The array slots run 0 to 4 as MAC address,
+ * package, date, backup-or-restore value and file path, and the Parcel constructor reads them back
+ * in that same order. The operation is kept as a boolean: text handed in is converted on arrival,
+ * and the text getters and the parcel give only "true" or "false", so an entry reads the same
+ * before and after it crosses to another process.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -15,7 +16,9 @@
 	private String macAddr;
 	private String pkgName;
 	private String mdate;
-	private String backupOrestore;
+	// The operation this entry records: true for a backup, false for a restore. Kept as a boolean so
+	// that no other text can sit in the object and then change when the entry is parcelled.
+	private boolean backup;
 	private String filePath;
 
 	public static final Parcelable.Creator<HistoryInfo> CREATOR = new Parcelable.Creator<HistoryInfo>() {
@@ -30,11 +33,19 @@
 	
 	public HistoryInfo(String macAddr, String pkgName, String mdate,
 			String backupOrestore, String filePath) {
+		this(macAddr, pkgName, mdate, parseBackup(backupOrestore), filePath);
+	}
+
+	/**
+	 * Creates an entry with the operation given directly: true for a backup, false for a restore.
+	 */
+	public HistoryInfo(String macAddr, String pkgName, String mdate,
+			boolean backup, String filePath) {
 		super();
 		this.macAddr = macAddr;
 		this.pkgName = pkgName;
 		this.mdate = mdate;
-		this.backupOrestore = backupOrestore;
+		this.backup = backup;
 		this.filePath = filePath;
 	}
 
@@ -47,7 +58,8 @@
 		macAddr = data[0];
 		pkgName = data[1];
 		mdate = data[2];
-		backupOrestore = data[3];
+		// Slot 3 carries the operation as text, see writeToParcel.
+		backup = parseBackup(data[3]);
 		filePath = data[4];
 	}
 	
@@ -56,8 +68,12 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the operation as text: "true" for a backup, "false" for a restore. It is never null
+	 * and never any other text, whatever was handed in. Use isBackup for the boolean.
+	 */
 	public String getBackupOrestore() {
-		return backupOrestore;
+		return Boolean.toString(backup);
 	}
 
 	public String getFilePath() {
@@ -77,14 +93,36 @@
 	}
 
 	/**
-	 * Returns the same string as getBackupOrestore, not a boolean.
+	 * Tells whether this entry records a backup. A false answer means a restore.
+	 */
+	public boolean isBackup() {
+		return backup;
+	}
+
+	/**
+	 * Returns the same string as getBackupOrestore, not a boolean. New code should call isBackup.
 	 */
 	public String isBackupOrestore() {
-		return backupOrestore;
+		return getBackupOrestore();
 	}
-	
+
+	/**
+	 * Reads the operation from its text form. Only "true", in any letter case, is a backup; all
+	 * other text, such as "restore" or "1", and null count as a restore.
+	 */
+	private static boolean parseBackup(String backupOrestore) {
+		return Boolean.parseBoolean(backupOrestore);
+	}
+
+	public void setBackup(boolean backup) {
+		this.backup = backup;
+	}
+
+	/**
+	 * Sets the operation from text, by the same rule that is used for a parcelled entry.
+	 */
 	public void setBackupOrestore(String backupOrestore) {
-		this.backupOrestore = backupOrestore;
+		this.backup = parseBackup(backupOrestore);
 	}
 	
 	public void setFilePath(String path) {
@@ -106,15 +144,13 @@
 	@Override
 	public void writeToParcel(Parcel out, int i) {
 		String[] data = new String[5];
-		// Boolean.valueOf is true only for "true" in any letter case; "restore", "1" or null all
-		// become "false", so the receiver sees just those two strings.
-		Boolean back = Boolean.valueOf(backupOrestore);
-		String backtest = back.toString();
+		// The slots must keep this order, and slot 3 must stay the text "true" or "false", because
+		// the Parcel constructor on the receiving side reads them that way.
 		
 		data[0] = macAddr;
 		data[1] = pkgName;
 		data[2] = mdate;
-		data[3] = backtest;
+		data[3] = Boolean.toString(backup);
 		data[4] = filePath;
 		
 		out.writeStringArray(data);
